News and announcement titles in the search results colour only the first place where the key appears, and only when the letter case matches exactly. Colour every occurrence, whatever its case, so that users can see why a row was returned.

In setNewsItem the title goes through Html.fromHtml into spanTitle, and a single indexOf(mKey) call then decides everything. That call is case-sensitive and returns one position, so at most one ClickableSpan is set. If it returns -1, the row falls back to the plain bean.title. With the key "etf" and the title "ETF inflows lift etf funds", the present code colours only the range 17 to 20. With the title "ETF market" it finds nothing and colours nothing, although the server probably matched that row on the very same word.

I want to keep the existing span object, because it already gives the right colour and removes the underline, and walk through the title with it. The position becomes a variable that a while loop advances by mKey.length after each match, with ignoreCase set on both searches. Each pass creates a new ClickableSpan, which matters because setting the same span object again on a Spannable moves it instead of adding a second one. The first title above then gets the ranges 0 to 3 and 17 to 20, and "ETF market" gets 0 to 3. Lowercasing both strings before searching is the obvious alternative, but it can change the length of some text and shift the indexes, so I prefer ignoreCase on the original text.

An empty key needs care. Today indexOf returns 0 for it, so spanTitle is displayed with a zero-length span. In a loop, advancing by a length of 0 would never finish, so the loop also requires mKey to be non-empty. I keep the first index separately to choose which text is displayed, so an empty key still shows spanTitle. A title with no match still shows bean.title. One visible side effect is that a title matching only in another case now shows the parsed text instead of the raw bean.title, which is what exact matches already get.

A test should pin down both ranges for the mixed-case title, no span for an empty key, and the bean.title fallback when nothing matches. Overlapping matches are worth a case too: the key "aa" in "aaa" should give a single range, 0 to 2, because the search resumes after the previous match.

@@ -738,11 +738,13 @@
         // Html.fromHtml parses the title first, so the match index refers to the visible text and
         // not to the markup.
         val spanTitle = SpannableString(Html.fromHtml(bean.title))
-        // The match is case-sensitive, and only the first occurrence is coloured. The
+        // The match ignores case, and every occurrence is coloured with its own span. The
         // ClickableSpan has an empty onClick and is used only to set the text color and remove the
-        // underline.
-        val hignlightIndex = spanTitle.toString().indexOf(mKey)
-        if (hignlightIndex >= 0) {
+        // underline. An empty key sets no span, because the search could not move forward.
+        val titleText = spanTitle.toString()
+        val firstIndex = titleText.indexOf(mKey, ignoreCase = true)
+        var hignlightIndex = firstIndex
+        while (hignlightIndex >= 0 && mKey.isNotEmpty()) {
             spanTitle.setSpan(object : ClickableSpan() {
 
                 override fun onClick(widget: View) {}
@@ -755,6 +757,11 @@
                     ds.isUnderlineText = false
                 }
             }, hignlightIndex, hignlightIndex + mKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after the current match, so the coloured ranges never overlap.
+            hignlightIndex =
+                titleText.indexOf(mKey, hignlightIndex + mKey.length, ignoreCase = true)
+        }
+        if (firstIndex >= 0) {
             binding.title.text = spanTitle
         } else {
             binding.title.text = bean.title
